Image pages shown with an explicit scale type, such as the full-screen room gallery, ignore taps, so the screen hosting them cannot react, for example by closing. Let the host optionally handle a tap on such a page; hosts that don't ask for it should see no difference.

When `getScaleType()` is non-null, the page only gets `imageView.setScaleType(getScaleType())` and no click listener. The other branch uses `CENTER_CROP` and attaches its own listener. `HotelGalleryDialog` sets `FIT_CENTER` on its adapter, so its pages take the silent branch and the dialog has no way to learn from the adapter that an image was tapped.

I add an optional `View.OnClickListener`, held in `displayClickListener`, and attach it only in the scale-type branch. I could let it replace the built-in listener in the other branch too, but that would give one setter two meanings, and pages without a scale type already have a tap action. A plain `View.OnClickListener` is enough: the host's likely reaction, such as dismissing itself, does not depend on which page was tapped. A custom callback carrying the position would add a type for no present need.

The null check matters. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make every display page start consuming touches. With the check, an adapter set to `FIT_CENTER` and nothing else behaves as it does now: the image is scaled and no listener is attached. With `FIT_CENTER` and a listener set, a tap on the image calls that listener, where today nothing is called. With a null scale type and a listener set, the page still gets `CENTER_CROP` and the built-in listener, and the new one is ignored. The setter's comment says so.

The listener is read while a page is being bound, so pages already built do not pick up a later change. That is also how the scale type works, and the comment tells callers to set it first. The inline comment claiming that no click listener is attached has to change as well. A test should pin down three cases: scale type alone leaves the image without a click listener, scale type plus listener delivers the tap, and a listener without a scale type is not called.

@@ -25,6 +25,7 @@
 public class HotelRoomImagePagerAdapter extends BasePagerAdapter<HotelRoomImageItemModel> {
     private ScaleType scaleType;
     private HotelGalleryDialog galleryDialog;
+    private View.OnClickListener displayClickListener;
 
     public HotelRoomImagePagerAdapter(Context context, List<HotelRoomImageItemModel> itemModelList, int itemLayoutResId) {
         super(context, itemModelList, itemLayoutResId);
@@ -40,10 +41,14 @@
         View progressView = rootView.findViewById(R.id.room_image_progress);
         progressView.setVisibility(View.GONE);
 
-        // A non-null scale type means the adapter is in display-only mode, so no click listener is
-        // attached.
+        // A non-null scale type means the adapter is in display-only mode, so the only click
+        // listener attached is the one the host supplied, if any. Passing null on would still make
+        // the view clickable, hence the check.
         if(getScaleType() != null) {
             imageView.setScaleType(getScaleType());
+            if(displayClickListener != null) {
+                imageView.setOnClickListener(displayClickListener);
+            }
         } else {
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +81,12 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Sets the listener for taps on images in display-only mode. It is ignored when no scale type
+     * is set. Call this before the pages are built; existing pages do not pick it up.
+     */
+    public void setDisplayClickListener(View.OnClickListener displayClickListener) {
+        this.displayClickListener = displayClickListener;
+    }
 }
